The check detail screen can open the acceptance screen for the same record, but when the user comes back it still shows what was loaded before. Address, photos, problem text and the submit button can all be out of date, so a reviewer may judge an old state.

Coming back should show the current record. The submit button should follow the current status, including disappearing again if the layout hides it by default. An unsuccessful refresh must keep the earlier details usable, an older reply must not overwrite a newer one, and a record without a status must still display.

The screen starts the acceptance screen with startActivityForResult and request code 100, and the comment beside that call says that this class does not override onActivityResult. So the return is requested and then dropped. The details are fetched by getdata, which initData calls, and nothing in the flow described at the top of the class runs that fetch a second time. Whatever the acceptance screen changes on the server stays unseen until the user leaves this screen and opens it again.

The direct answer is to handle that return and run initData again. It already picks the QR code and calls getdata, so a refresh asks for the record exactly as the first load does. Passing the new values back in the result intent would need the acceptance screen to cooperate, and fetching in onResume would also fire after the photo zoom or any other interruption. Tying the fetch to the one request code keeps it to the case that matters.

I ignore the result code on purpose. Whether the acceptance screen sets RESULT_OK after saving still has to be checked, and if it does not, a test for it would bring the stale display straight back. The cost of ignoring it is one extra request when the user only looks and presses back, which is cheap next to a reviewer judging an old state. The number 100 gets a name, because it now has to match in two places.

Simply calling the fetch again is not enough, though, because the present success handler is written for a single run. It assigns the parsed reply to resp before it looks at the code. On a first load that does little harm, since there is nothing to lose. On a refresh, a reply with code 401 and no data would replace a good record with an empty one, and the info_tv handler, which reads resp, would stop working although the details are still on the screen.

So the reply goes into a local variable first, and resp is set only when the code is 200 and data is present. Take a first reply with code 200 and a filled data object, followed by a refresh that answers 401 with null data. With the present assignment resp would end up holding the second reply, whose data is null. With the new order resp still holds the first, the texts stay, and the 401 branch shows its message and logs in again as it does now.

One small consequence is that a reply with another code that nevertheless carries data no longer lands in resp. Today such a reply would feed the info_tv handler while the text fields stay empty. I think keeping it out is right, and it fits what the class comment already says, namely that the handler only works after getdata has succeeded.

The submit button is the second thing that works in one direction only. The present code makes tv_submit visible when checkStatus equals "2" and otherwise leaves it alone. Once the details can be loaded twice, that leaves a button behind: if the first reply has "2" and the second has "3", the condition fails on the second run and the button stays visible for a record that no longer qualifies.

Setting it to GONE for every other status would be the short fix, but it would change the first load if the layout happens to declare the button visible. I therefore remember the visibility the button has in initView, before any reply arrives, and go back to that value for any status other than "2". With "2" and then "3", the button is shown and afterwards returns to its declared state. With "3" alone, the result is the same as today.

I also turn the comparison around, so that the constant is asked whether it equals the status. Today a 200 reply whose checkStatus is null throws at that line, after the texts and images are set and before initPicListView is reached. With the comparison turned around, null is just another status that is not "2": the button keeps its declared state and the photo grid is still built. Since this line now runs on every return, I do not want it to be the weak point.

Refreshing also makes overlapping requests possible. A user can come back, open the acceptance screen again while the refresh is still running, and come back once more. The system may also recreate this activity while the other screen is in front, in which case the first load and the refresh probably start almost together. If the replies arrive in the wrong order, the older one would win and the stale display would return in a form that is hard to reproduce.

A counter settles that. Each call to getdata takes the next number, and the success handler returns early if its own number is no longer the latest. For example, request 1 and request 2 are both running, reply 2 arrives and fills the screen, and reply 1 then sees 1 against 2 and stops. The handler already updates views directly, so it presumably runs on the main thread, and a plain int is enough. I leave the failure toast unconditional, because a request that failed is still worth telling the user about.

I move the filling of the views into its own method, which makes the rule for a repeated run easy to state. It sets the record's own fields, the two images, the button and the photo grid, and it does not touch the radio group, the chosen verdict in checkStatus or the remark input. A reviewer who picks a verdict, checks something on the acceptance screen and returns therefore keeps that unsent choice. The grid goes through initPicListView, as before, and is handed the reply that was just accepted.

Nothing changes for whoever opens this screen. The check info screen builds its intent from this class, and a device test compares the class of a review object with it; both keep working, because the class, its extras and its RESULT_OK on submission are not involved. One point still needs a look: if the acceptance screen can replace the stove or boiler code itself, a lookup by the code passed in at the start might no longer find the record. In that case the earlier details simply stay.

A test should pin down the sequence rather than single calls. A 200 reply with status "2", then a return with request code 100 and a reply with a new address and status "3", must show the new address and put the button back to its declared visibility. A return with any other request code must start no fetch. A refresh answered with 401 must leave resp on the earlier record, a late reply to an older request must change nothing, and a null status must still produce the photo grid.

@@ -1,11 +1,12 @@
 /*
  * Shows one device-installation check record, lets the reviewer mark whether rectification was
  * done, and posts that verdict to the server. `initView` reads the `rowsDTO` extra and wires the
- * views. `initData` then picks a QR code and calls `getdata`, which stores the parsed reply in
+ * views. `initData` then picks a QR code and calls `getdata`, which keeps a successful reply in
  * `resp` and fills the text fields, the two images and the photo grid. The radio group writes the
  * shared `checkStatus` field, and the submit handler checks it before `postdata` sends it with the
  * gas meter number and remark. The `info_tv` handler reads `resp`, so it only works after
- * `getdata` has succeeded.
+ * `getdata` has succeeded. When the acceptance screen it opens is closed, `onActivityResult` runs
+ * `initData` again so that the details are current.
  */
 package com.ky.luancheng.activity.equipmentInstallation.check;
 
@@ -88,6 +89,18 @@
      */
     private LinearLayout ll_no_zhenggai;
     private TextView ed_wenti;
+    /**
+     * Request code of the acceptance screen opened from `info_tv`.
+     */
+    private static final int REQUEST_YANSHOU = 100;
+    /**
+     * Visibility the layout declares for `tv_submit`. It applies to every status other than "2".
+     */
+    private int submitVisibility;
+    /**
+     * Number of the newest detail request. Replies to older requests are dropped.
+     */
+    private int detailRequestId = 0;
 
 
     @Override
@@ -151,9 +164,8 @@
                         intent.putExtra("stoveQrCode", resp.data.stoveQrCode);
                         intent.putExtra("wallBoilerQrCode",  TextUtils.getString(resp.data.wallBoilerQrCode));
                         intent.putExtra("infoyonghu",  "用户");
-                        // Started with request code 100. This class does not override
-                        // `onActivityResult`.
-                        startActivityForResult(intent, 100);
+                        // `onActivityResult` loads the details again once that screen closes.
+                        startActivityForResult(intent, REQUEST_YANSHOU);
                     }
 
                     @Override
@@ -190,6 +202,8 @@
                 postdata();
             }
         });
+        // Read before any reply arrives, so it is still the value from the layout.
+        submitVisibility = tv_submit.getVisibility();
         ed_wenti = findView(R.id.ed_wenti);
 
         recyclerView = findView(R.id.recyclerView);
@@ -262,37 +276,61 @@
         }
     }
 
+    /**
+     * Loads the details again when the acceptance screen closes. The result code is ignored, so
+     * leaving that screen with the back key refreshes the record as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_YANSHOU) {
+            initData();
+        }
+    }
+
+    /**
+     * Fills the screen from a successful reply. It runs again after every refresh, so it leaves
+     * the chosen verdict and the typed remark alone.
+     */
+    private void showDetail(VerificationRecordDetailsBean detail) {
+        tv_gas_meter_namber.setText(detail.data.gasMeterNumber);
+        tv_name.setText(detail.data.userName);
+        tv_numberid.setText(detail.data.idCard);
+        tv_phone.setText(detail.data.phoneNumber);
+        tv_address.setText(detail.data.region);
+        detail_address_tv.setText(detail.data.address);
+        ed_wenti.setText(detail.data.checkTheRemarks);
+        ImageLoaderUtils.loadImage(mCurActivity, detail.data.stoveQrCodePhotos, deviceImg);
+        ImageLoaderUtils.loadImage(mCurActivity, detail.data.wallBoilerQrCodePhotos, weibaoImg);
+        // Status "2" shows the submit button. Any other status, or none, puts it back to what the
+        // layout declares, because an earlier reply may have shown it.
+        tv_submit.setVisibility("2".equals(detail.data.checkStatus) ? View.VISIBLE : submitVisibility);
+        initPicListView(detail);
+    }
+
     private void getdata(String data) {
+        final int requestId = ++detailRequestId;
         BusinessHttpReqUtils.getInstance().requestverificationRecordDetails(data, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("getVersion: ", responseString);
-                // Assigned to the shared field so the `info_tv` handler can forward the same data
-                // later.
-                resp = new Gson().fromJson(responseString,
+                // A newer request is on its way or already answered, so this reply is outdated.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                VerificationRecordDetailsBean detail = new Gson().fromJson(responseString,
                         VerificationRecordDetailsBean.class);
-                if (resp != null) {
-                    if (resp.code == 200) {
-                        if (resp.data != null) {
-                            tv_gas_meter_namber.setText(resp.data.gasMeterNumber);
-                            tv_name.setText(resp.data.userName);
-                            tv_numberid.setText(resp.data.idCard);
-                            tv_phone.setText(resp.data.phoneNumber);
-                            tv_address.setText(resp.data.region);
-                            detail_address_tv.setText(resp.data.address);
-                            ed_wenti.setText(resp.data.checkTheRemarks);
-                            ImageLoaderUtils.loadImage(mCurActivity, resp.data.stoveQrCodePhotos, deviceImg);
-                            ImageLoaderUtils.loadImage(mCurActivity, resp.data.wallBoilerQrCodePhotos, weibaoImg);
-                            // Only switches the submit button to visible for status "2". Any other
-                            // status leaves it as the layout declares.
-                            if (resp.data.checkStatus.equals("2")) {
-                                tv_submit.setVisibility(View.VISIBLE);
-                            }
-                            initPicListView(resp);
+                if (detail != null) {
+                    if (detail.code == 200) {
+                        if (detail.data != null) {
+                            // Assigned to the shared field so the `info_tv` handler can forward
+                            // the same data later. A failed refresh keeps the earlier record.
+                            resp = detail;
+                            showDetail(detail);
                         }
-                    } else if (resp.code == 401 ||
-                            resp.code == 502) {
-                        ToastUtils.show(resp.msg);
+                    } else if (detail.code == 401 ||
+                            detail.code == 502) {
+                        ToastUtils.show(detail.msg);
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }
                 }
@@ -307,7 +345,7 @@
     }
 
     /**
-     * Last detail reply from `getdata`. It is read by the `info_tv` handler and by
+     * Last successful detail reply from `getdata`. It is read by the `info_tv` handler and by
      * `initPicListView`.
      */
     VerificationRecordDetailsBean resp;
